A Smartcar vehicle state whose `updated_at_ms` lies ahead of the device clock is accepted as it stands, although the level, range and odometer values beside it are all checked for plausibility. A state must never claim to be newer than the moment it was fetched; such a time should be treated like a missing one. It should also be possible to test the plausibility rules for a successful response without making a request.

On a successful response, `fetch()` reads three readings from the `state` object and drops each one that falls outside its range. The time gets a weaker check. `updated_at_ms` defaults to `now` when it is absent and is replaced by `now` when it is zero or negative, but any positive value passes. There is a lower bound and no upper bound, so a time from the future goes straight into `VehicleState`. Code that compares ages or picks the newest source would probably then prefer that state until the clock catches up. I still have to check that `clamped()` does not already cap the time, but its name suggests that it deals with the readings.

Take a `now` of 1700000000000 and a state with level 80 and `updated_at_ms` 1700003600000, which is one hour ahead. The present condition only asks whether the value is greater than 0, so the state is built with 1700003600000. With the new condition, `it in 1L..now`, the value fails and the state gets 1700000000000. If `updated_at_ms` is 1699996400000, one hour in the past, both conditions keep it.

The fallback should be `now` and not a rejected state. The readings themselves may be perfectly good, and the code already uses `now` for an absent or non-positive time, so a future time joins an existing rule. It also covers ordinary clock skew: if the device runs a few seconds behind the server, the state is simply dated at the fetch. I considered allowing a tolerance of some minutes, but that would still let through states newer than their own fetch, and nothing here needs that precision. I leave old times alone, because a car that has been parked for weeks can honestly report an old reading.

The second half of the need is testability. The ranges, the all-null check and the time rule sit inside a lambda in `fetch()`, behind the request and a direct call to `System.currentTimeMillis()`, so a test cannot choose the clock. I move these rules into `plausibleState`, which takes plain values and `now`. Passing the numbers and not the JSON node keeps the rules free of any parsing, and `fetch()` keeps the job of knowing the field names. A companion function suits this, since the rules use nothing from `vehicle`.

The three ranges and the `no_data` outcome must not move. A level of 120 with no range and no odometer leaves all three readings null, so the function returns null and `fetch()` still answers `no_data`. One small difference in order is that `updated_at_ms` is now read even when no reading survives. Since `getLong` is given a default, that should be harmless. `fetch()` keeps its signature, so `FetchStatusTask`, which calls it on `Dispatchers.IO`, needs no change.

Tests should call `plausibleState` with a fixed `now` and pin the time at `now`, at `now + 1`, at 0 and at an earlier value; only the earlier value should come out different from `now`. They should also cover both ends of each range, one bad reading beside a good one, and the case where all three are dropped.

@@ -2,7 +2,7 @@
  * Requires a Smartcar token and vehicle id, then issues one authenticated GET and maps each
  * outcome to a ScanResult with an error code: not_connected, network, session_expired, the
  * server's error text or HTTP status, or no_data. Successful responses keep only in-range
- * readings.
+ * readings, and their time is never later than the fetch.
  */
 package app.offer
 
@@ -15,7 +15,8 @@
 /**
  * Fetches the configured vehicle's state from the backend's
  * `GET /api/smartcar/vehicle-state` endpoint and maps the outcome to a
- * [ScanResult].
+ * [ScanResult]. [plausibleState] decides which values of a successful
+ * response are kept.
  */
 internal class SmartcarStateFetch(private val vehicle: VehicleConfig) {
     suspend fun fetch(): ScanResult {
@@ -40,17 +41,31 @@
         val stateJson = json?.getObject("state")
         val now = System.currentTimeMillis()
         val state = stateJson?.let { node ->
-            // Readings outside plausible ranges are dropped.
-            val soc = optFiniteDouble(node, "level_percent")?.takeIf { it in 0.0..100.0 }
-            val range = optFiniteDouble(node, "range_km")?.takeIf { it in 0.0..3_000.0 }
-            val odo = optFiniteDouble(node, "odometer_km")?.takeIf { it in 0.0..5_000_000.0 }
-            // Example: level 120, no range and no odometer leaves all three null, so the result is
-            // no_data.
-            if (soc == null && range == null && odo == null) {
-                null
-            } else VehicleState(soc, range, odo, DataSource.SMARTCAR, node.getLong("updated_at_ms", now).takeIf { it > 0L } ?: now).clamped()
+            plausibleState(
+                soc = optFiniteDouble(node, "level_percent"),
+                range = optFiniteDouble(node, "range_km"),
+                odo = optFiniteDouble(node, "odometer_km"),
+                updatedAtMs = node.getLong("updated_at_ms", now),
+                now = now,
+            )
         }
         return state?.let { ScanResult(it, null, false) } ?: ScanResult(null, "no_data", false)
     }
 
+    companion object {
+        /** Builds a state from the values the backend sent, or null if no reading is plausible. */
+        internal fun plausibleState(soc: Double?, range: Double?, odo: Double?, updatedAtMs: Long, now: Long): VehicleState? {
+            // Readings outside plausible ranges are dropped.
+            val keptSoc = soc?.takeIf { it in 0.0..100.0 }
+            val keptRange = range?.takeIf { it in 0.0..3_000.0 }
+            val keptOdo = odo?.takeIf { it in 0.0..5_000_000.0 }
+            // Example: level 120, no range and no odometer leaves all three null, so the result is
+            // no_data.
+            if (keptSoc == null && keptRange == null && keptOdo == null) return null
+            // A time that is not positive or lies in the future counts as unknown.
+            val readAtMs = updatedAtMs.takeIf { it in 1L..now } ?: now
+            return VehicleState(keptSoc, keptRange, keptOdo, DataSource.SMARTCAR, readAtMs).clamped()
+        }
+    }
+
 }
